The login tests only ever type into a freshly started login screen, once per screen. Nothing checks the ordinary case of a user who gets the password wrong and corrects it on the same screen. If the screen stayed stuck after a refusal, the suite would not notice. That could happen if the button were never re-enabled or an in-progress request were never cleared. The failure tests also never confirm that the login screen actually stays open, even though the file's own description promises it.

Wanted: coverage for correcting the password in place after both kinds of refusal, and explicit checks that a refused login leaves its screen open.

Today every attempt goes through the `login` helper. It starts a new `LoginActivity` through `Host.start`, fills `nameEdit` and `passwordEdit`, and clicks `loginBtn`. Its own comment says this is deliberate: a second attempt in a test must not depend on the first screen's state. That isolation is good for the existing cases, but it also means the suite never exercises the screen's state across attempts. The activity is thrown away right after the click. No test can look at it again or type into it a second time.

That gap matters because correcting a wrong password in place is the most common path on a login screen. Login screens often disable the button, set a "request running" flag or keep a dialog up while the request is out. If the error branch forgets to undo any of that, the first refusal would make the screen useless. The user would then have to leave and come back. None of the current tests would catch it, because each attempt gets a brand-new activity.

The second weakness is smaller. The description at the top says wrong and too-short passwords "must keep the user on the login screen with a toast". The failure test checks the toast, and it checks that no new activity is started within the wait. It never checks that the login screen itself was not finished. A screen that calls `finish()` on error would pass today.

I want the helper to keep its current behaviour for the existing calls, so each `login` call still starts a fresh screen. It now also returns that screen. The filling and clicking move into a second helper, `retype`, which takes an already open `LoginActivity` and does the same three steps on it. `login` becomes start, then `retype`, then return. The existing success test ignores the return value and keeps working unchanged. I update the helper's comment to say the screen is returned for checking or retyping.

I considered adding a flag to `login` that chooses whether to reuse a screen. Passing the screen explicitly is clearer at the call site, though. It also keeps "start a new screen" and "type into this screen" as two visibly different actions.

In the wrong-password test I keep both returned screens. After the three-second `nextStarted` wait returns null and the server's toast "手机号或密码错误" is checked, I add `assertFalse(first.isFinishing())`. After the too-short case's final toast check, I do the same for the second screen. This needs the `assertFalse` static import next to the others. No existing assertion is dropped or loosened. The toast texts, the 3000 and 2000 ms waits and their order all stay as they are.

The new test walks one screen through all three outcomes.

First it calls `login("13800000001", "1234567")`. The toast must be "请输入正确密码" right away, `nextStarted(2000)` must return null, and the screen must not be finishing.

Then it calls `retype` on the same screen with "87654321". After `nextStarted(3000)` returns null, the latest toast must now read "手机号或密码错误". The toast changing from the local message to the server's message proves the second click really sent a request. A stale in-progress flag left over from the local refusal would have suppressed it. The screen must still not be finishing.

Finally it retypes "12345678" on the same screen. The next started intent within 10000 ms must be `MainActivity`, `UserConfig` must report user id "10001", and `getUserinfo().isLogin()` must be true. These are the same values the existing success test expects for this seeded account.

Compare the two shapes with the same inputs. Under the present helper, "87654321" and then "12345678" would run on two different activity instances. A screen that locks itself after an error would still log in on the second instance. With the new test, the correct password goes into the very instance that just received the server's refusal. A locked screen would then produce no intent, and `next` would be null. The test would fail on `getComponent()` of a null intent, so the failure shows up clearly.

I deliberately do not assert anything about the login screen after the successful retry, such as whether it finishes. The file states no rule for that. The existing success test does not check it either, so pinning it now would invent a requirement.

One edge case is field contents. `retype` calls `setText` on both fields, so whatever the previous attempt left is replaced, not appended to. That matches a user clearing and retyping the field. The phone number is retyped each time as well, so the test does not depend on whether the screen clears the phone field after an error.

The ordering inside the new test also matters for the toast checks. `ShadowToast.getTextOfLatestToast` reports the latest toast of the whole test. So each expected text must differ from the one before it wherever I rely on it changing. That is why the wrong password comes after the too-short one and not the other way round.

@@ -1,12 +1,15 @@
 /*
  * Tests of LoginActivity against ClubServer's seeded accounts. A correct phone and password must
  * save the user in UserConfig and lead to MainActivity, whose setup is then checked. Wrong or
- * too-short passwords must keep the user on the login screen with a toast. login fills both fields
- * and taps the button, and each outcome is read from the next started intent and the latest toast.
+ * too-short passwords must keep the user on the login screen with a toast, and that same screen
+ * must still log in once the user corrects the password. login starts a screen, fills both fields
+ * and taps the button; retype does the same on a screen that is already open. Each outcome is read
+ * from the next started intent and the latest toast.
  */
 package cn.com.mitebex.fitness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,25 +86,58 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndATooShortOneIsRefusedBeforeTheServer() throws Exception {
-        login("13800000001", "87654321");
+        LoginActivity first = login("13800000001", "87654321");
         // A wrong password must open no screen within 3 s. The toast text checked afterwards
         // therefore comes from the server's answer.
         assertNull(Host.nextStarted(3000));
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        // The user stays on the login screen: it must not have been finished.
+        assertFalse(first.isFinishing());
 
         // A seven-character password gets its toast checked right after the click, with no looper
         // run. This shows the refusal happens before any request is made.
-        login("13800000001", "1234567");
+        LoginActivity second = login("13800000001", "1234567");
         assertEquals("请输入正确密码", ShadowToast.getTextOfLatestToast());
         // an answer from the server would replace the toast
         assertNull(Host.nextStarted(2000));
         assertEquals("请输入正确密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
     }
 
-    private void login(String phone, String password) throws Exception {
+    @Test
+    public void theSameScreenAcceptsTheRightPasswordAfterATooShortAndAWrongOne() throws Exception {
+        // The user corrects the password in place, without leaving the login screen. Neither the
+        // local refusal nor the server's refusal may leave the screen unable to log in.
+        LoginActivity screen = login("13800000001", "1234567");
+        assertEquals("请输入正确密码", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.nextStarted(2000));
+        assertFalse(screen.isFinishing());
+
+        retype(screen, "13800000001", "87654321");
+        // The server's message replacing the local one shows the second tap really sent a request.
+        assertNull(Host.nextStarted(3000));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        retype(screen, "13800000001", "12345678");
+        Intent next = Host.nextStarted(10000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10001", UserConfig.getInstance().getUserID());
+        assertTrue(UserConfig.getInstance().getUserinfo().isLogin());
+    }
+
+    private LoginActivity login(String phone, String password) throws Exception {
         // Each call starts a new LoginActivity, so a second attempt in one test does not depend on
-        // the first screen's state.
+        // the first screen's state. The screen is returned so that a test can check it stays open
+        // or type into it again with retype.
         LoginActivity login = Host.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        retype(login, phone, password);
+        return login;
+    }
+
+    private void retype(LoginActivity login, String phone, String password) {
+        // Replaces whatever both fields hold and taps the button again on an already open screen,
+        // the way a user corrects a mistyped password.
         ((EditText) login.findViewById(R.id.nameEdit)).setText(phone);
         ((EditText) login.findViewById(R.id.passwordEdit)).setText(password);
         login.findViewById(R.id.loginBtn).performClick();
